When an assertion fails, several distinct error codes end up as the same kind of operation error, and the code is then lost. A cancellation from code 20 and one from code 23 differ only by message, and that message may be the same or missing. Callers should be able to ask for the numeric code to be included in the message of any error kind that has no field for it; if there is no message, the code alone should serve. Unknown errors already carry their code and should stay as they are. Callers that don't ask must get exactly what they get today.

The converter reads an integer `code` and a `message` from the failed response, then uses the code only to choose an error kind. Codes 20, 23 and 35 all become `FidoOpError$Cancelled`, and that variant is built from the message alone. Once the result leaves this method, nothing in it says which of the three codes came in. The existing comment admits as much: callers see one outcome and only the message tells the codes apart.

That is a weak thing to lean on. The message is whatever the response held, and nothing here checks that it is present or that it differs between codes. The information is at hand in a local variable and is dropped for every kind except `FidoOpError$Unknown`, whose constructor also takes an `UnsignedInt` of the code. Someone diagnosing a failed sign-in probably wants that number most when the kind is a broad one such as a cancellation.

The cleanest carrier would be a code field on every variant, as `Unknown` has. Those variants belong to `CoreCruxTypes`, though, which looks like a set of types shared with the core, probably with a serialised form. Widening them for a diagnostic detail would reach far beyond this converter. The message is already free text that travels with each of these errors, so placing the code there needs no new shape.

It has to be something the caller opts into. The effect processor calls `toEffectResult(response)` with one argument, and the message it gets may be displayed or compared somewhere further on. So I keep that signature and have it delegate with `false`, and put the work in an overload with a second parameter, `codeInMessage`. With `false` the text handed to the error is the very value read from the response, null included, so existing callers get the same results.

Inside the longer method I split the text into two locals. `rawMessage` is what the response holds, and `message` is either that or the version with the code added. The branches for the named kinds keep using `message`, so they pick up the option with no change of their own; I should check that each of them does pass that local. Only the three `Unknown` returns switch to `rawMessage`. They already hold the code in its own field, and repeating it in the text would give two places to read it from.

Take code 23 with the message "Timed out". At present the result is `Cancelled("Timed out")`, and code 20 with that text gives an identical error. With the option set, code 23 gives `Cancelled("Timed out (code 23)")` and code 20 gives `Cancelled("Timed out (code 20)")`. For code 27 with the same message, the result is `Unknown("Timed out", UnsignedInt(27))` today, and it remains so whether or not the option is set.

A missing message needs its own rule. Plain concatenation would turn a null into the word "null" followed by the code, and an empty string into a stray leading space. So a null or empty message becomes just "code 23", which is still useful. I treat only those two cases as missing; a message made of spaces is kept and gets the suffix, because trimming would mean judging the platform's text. Whether null can really occur depends on how the response type declares its field, but the check is cheap and the option exists for poor messages.

A response that is not an error still ends at `Exhaustive.fail()` through either signature, since the short form only forwards its argument. Two comments stop being accurate, though. The opening description says the message is carried over unchanged, which now holds only by default, and the note on the cancelled codes should mention that the option guarantees a difference. The example beside the `Unknown` branches should also name the raw text, so that nobody later swaps it back for the other local.

Tests should pin the one-argument form first: code 20 with a message gives `Cancelled` with precisely that message. With the option set, codes 20, 23 and 35 sharing one message should give three different texts, and both a null and an empty message should give the code alone. One case each for 28, 27 and an unlisted code such as 0 should show that `Unknown` keeps the untouched message and its numeric field under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed FIDO assertion response into an Err operation result. The error's integer code
- * picks one FidoOpError kind, and the message is carried over unchanged. Only an
+ * picks one FidoOpError kind, and the message is carried over unchanged unless the caller asks for
+ * the code to be added to it. Only an
  * AssertionResponse$Error yields a value; any other response reaches Exhaustive.fail, and the null
  * after it is returned only if that call comes back.
  */
@@ -23,17 +24,29 @@
 
 public abstract class AssertionResponseToEffectResultConverterKt {
     /**
+     * Converts the response with the error's message carried over unchanged.
+     */
+    public static final FidoOpResult$Err toEffectResult(final AssertionResponse response) {
+        return toEffectResult(response, false);
+    }
+
+    /**
      * The code and message are read once from the cast error, then the code is tested in a fixed
      * chain. Each branch builds a new FidoOpResult$Err around one error variant.
+     *
+     * With codeInMessage set, the variants that have no field for the code get it as part of their
+     * message. Unknown has such a field, so its message is the same either way.
      */
-    public static final FidoOpResult$Err toEffectResult(final AssertionResponse response) {
+    public static final FidoOpResult$Err toEffectResult(
+            final AssertionResponse response, final boolean codeInMessage) {
         if (response instanceof AssertionResponse$Error) {
             final int code = ((AssertionResponse$Error) response).code;
-            final String message = ((AssertionResponse$Error) response).message;
+            final String rawMessage = ((AssertionResponse$Error) response).message;
+            final String message = codeInMessage ? withCode(rawMessage, code) : rawMessage;
             // Map the error code to the matching operation error
             if (code == 20) {
                 // Codes 20, 23 and 35 all give Cancelled, so callers see one outcome and only the
-                // message tells them apart.
+                // message tells them apart. It is sure to differ only when codeInMessage is set.
                 return new FidoOpResult$Err(new FidoOpError$Cancelled(message));
             } else if (code == 23) {
                 return new FidoOpResult$Err(new FidoOpError$Cancelled(message));
@@ -58,18 +71,29 @@
                 return new FidoOpResult$Err(new FidoOpError$NotSupported(message));
             } else if (code == 28) {
                 // Codes 28 and 27 land in Unknown just as the final else does. Unknown is the only
-                // variant that also keeps the raw code, so code 27 becomes Unknown(message,
-                // UnsignedInt(27)).
-                return new FidoOpResult$Err(new FidoOpError$Unknown(message, new UnsignedInt(code)));
+                // variant that also keeps the raw code, so it always takes the raw message: code 27
+                // becomes Unknown(rawMessage, UnsignedInt(27)).
+                return new FidoOpResult$Err(new FidoOpError$Unknown(rawMessage, new UnsignedInt(code)));
             } else if (code == 27) {
-                return new FidoOpResult$Err(new FidoOpError$Unknown(message, new UnsignedInt(code)));
+                return new FidoOpResult$Err(new FidoOpError$Unknown(rawMessage, new UnsignedInt(code)));
             } else {
                 // Any code not listed above, zero included, lands here with its value kept.
-                return new FidoOpResult$Err(new FidoOpError$Unknown(message, new UnsignedInt(code)));
+                return new FidoOpResult$Err(new FidoOpError$Unknown(rawMessage, new UnsignedInt(code)));
             }
         }
         // Reached for any non-error response, null included, since instanceof is false for null.
         Exhaustive.fail();
         return null;
     }
+
+    /**
+     * Adds the code after the message, as in "Timed out (code 23)". A null or empty message gives
+     * the code alone, as in "code 23".
+     */
+    private static String withCode(final String message, final int code) {
+        if (message == null || message.isEmpty()) {
+            return "code " + code;
+        }
+        return message + " (code " + code + ")";
+    }
 }
